When the course detail screen fails to load its static data, it stays on the error layout until the user taps retry. Someone who leaves the app to fix their connection and then comes back still finds the old error. Returning to the screen in that state should start the load again by itself. The retry and exit buttons should keep working as they do now.

Once the error layout is up, the only thing in this block that starts another load is the click listener on `R.id.btn_refresh`. It calls `mLoadView?.showLoading()` and then `mViewModel?.obtainStaticAndDynamicData(mPageFrom)`. Nothing here records that the screen is in a failed state, so the activity cannot tell on its return that a reload would help. The most likely reason to leave an error page like this is to turn on Wi-Fi or mobile data, and that is exactly when the stale error is least useful.

I want a private boolean, `staticLoadFailed`, set where the error layout is wired up, and one private function, `reloadStaticData`, that both the button and the automatic path call. The function clears the flag first, then shows loading and starts the request with the same two calls the button makes today. The order matters: if the request fails immediately and the error layout is set up again, the flag ends up true rather than being wiped afterwards.

For the trigger I prefer `onRestart` to the existing `onResume`. `onResume` also runs on the first launch and after a short pause, for example when a permission dialog closes, and reloading in those cases would be surprising. `onRestart` runs only when the activity comes back after being stopped, which matches leaving the app and returning. It also lets me leave the body of `onResume` alone.

Take a user who sees the error, opens system settings, enables Wi-Fi and returns. At present the error layout is still there and no request goes out until they tap retry. With the change, `staticLoadFailed` is true, so `onRestart` shows loading and calls `obtainStaticAndDynamicData(mPageFrom)` once. Now take a user who taps retry and leaves while that load is running. The tap has already set the flag to false, so coming back does not send a second request. One case stays manual: if the load fails while the activity is stopped, the error is probably delivered only after `onRestart` has run, because LiveData holds values back for stopped observers. The user then sees the error layout and can tap retry, or leave and return once more. I accept that, since it avoids reloading the moment an error appears.

Tapping retry still shows loading and makes the same request, and the exit button still calls `finish()`. A test should put the screen into the error layout, stop and restart the activity, and expect exactly one more call to `obtainStaticAndDynamicData`. It should also check that a restart with no failure makes no such call from `onRestart`, that a restart during a manual retry adds none, and that a second failure followed by another restart triggers one further load.

@@ -134,10 +134,11 @@
             val image = getView<ImageView>(R.id.iv_loading_error_icon)
             getView<View>(R.id.ll_network_setting).addClickScale()?.visibility = View.VISIBLE
             getView<View>(R.id.btn_refresh).addClickScale()?.visibility = View.VISIBLE
+            // Remembered so that onRestart can reload when the user comes back to this layout.
+            staticLoadFailed = true
             //重试
             setOnClickListener({
-                mLoadView?.showLoading()
-                mViewModel?.obtainStaticAndDynamicData(mPageFrom)
+                reloadStaticData()
             }, R.id.btn_refresh)
             // 退出
             setOnClickListener({
@@ -176,6 +177,28 @@
         mViewModel?.checkAllLinkCompleted(this) {
             super.onBackPressed()
         } ?: super.onBackPressed()
+    }
+
+    // True from the moment the static error layout is set up until the next reload starts.
+    private var staticLoadFailed = false
+
+    /**
+     * Shared by the retry button and onRestart. The flag is cleared before the load starts, so a
+     * new failure can set it again and a reload already in progress is not started twice.
+     */
+    private fun reloadStaticData() {
+        staticLoadFailed = false
+        mLoadView?.showLoading()
+        mViewModel?.obtainStaticAndDynamicData(mPageFrom)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the activity returns after being stopped, for example from the system
+        // network settings, and not on first launch or after a short pause.
+        if (staticLoadFailed) {
+            reloadStaticData()
+        }
     }
 
     var currentState: CourseLoadingState? = null
